Every field of the VAT save request is spelled out several times in its JSON adapter. The key id_order, for example, appears in the reader options, in the null check, in the missing-field check and in the writer, and its property name idOrder is repeated beside it. A typo in one of these strings would compile and could break reading, writing or an error message. Each field's names should be stated once and used everywhere. The JSON that is accepted and produced, the key order, and the errors for null or absent fields must not change.

The adapter handles three fields, and the knowledge about each one is scattered. The string "id_order" stands in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The property name "idOrder" stands in the moshi.adapter call and in the same two error calls. The same holds for id_classified, and for number, whose property and key happen to be the same word.

All of these are plain string literals, so the compiler cannot tell whether they agree. If writer.name said "id_oder", the class would still build, and the adapter would write a key that its own options do not recognise. If the slip were in a Util.missingProperty call, parsing would still work, but the error would point to a key that does not exist. Nothing is wrong with the strings today. The weakness is that their consistency rests only on care, in a class whose whole job is to map these names.

The three fields also follow exactly the same rules. A present key is read through its adapter, and a null result throws Util.unexpectedNull. A local that is still null when the DTO is built throws Util.missingProperty. Writing is always a name followed by a value. That is enough shared behaviour to justify a small private nested class, RequiredField, which holds the property name, the JSON name and the Moshi adapter, and offers read, requirePresent and write. Each field is then declared in one line, and fromJson and toJson only say which field they handle.

I consider constants for the JSON names first, since that is the smaller step. They would remove the repeated keys, but each throw would still have to pair the right property name with the right key by hand, and the three copies of each rule would remain. Going the other way, a list of fields with a loop would remove even more lines, but the values are a String and two Ints, so the loop would need an untyped array and casts before the DTO could be built. Typed fields with the existing when keep the compiler's help.

The two Int adapters look like another candidate for merging, but I leave one per field. Each moshi.adapter call passes its own property name, "idOrder" or "idClassified", as the field name, and RequiredField keeps passing it. The lookup therefore receives the same type, the same empty annotation set and the same field name as it does now.

Initialisation order needs attention. Today options is declared above the adapters, which is harmless because it uses only literals. Once it takes its names from the fields, it has to come after them, because Kotlin initialises properties from top to bottom and rejects an initialiser that refers to a property declared further down. I therefore move options below the fields and say why in its comment. The order of the names stays number, id_order, id_classified, so the when cases 0, 1 and 2 still match, and the -1 branch for unknown names is not affected.

Take {"number":"FR1","id_order":7}, the example already used in the comment above the return. At present, number becomes "FR1", idOrder becomes 7, and the third argument throws Util.missingProperty("idClassified", "id_classified", reader). With the new code, numberField and idOrderField return their values from requirePresent, and idClassifiedField throws from the same call with the same two names. The arguments are still evaluated in the same order, so when several keys are absent the first one is still the one reported. For "id_order":null, both versions throw Util.unexpectedNull with "idOrder" and "id_order" while the object is still being read.

On the writing side, a DTO with number "FR1", idOrder 7 and idClassified 3 gives {"number":"FR1","id_order":7,"id_classified":3} before and after, because write calls writer.name and then the adapter, in the same sequence of fields. The check that value_ is not null stays in front of all this. The parameter of write is non-null, which probably matches the DTO, since fromJson never passes it a null; the declared types of its properties are worth a quick check.

Tests should pin down behaviour, not the new structure. A round trip should assert the exact JSON text, including the key order. For each of the three fields, one case with the key absent and one with an explicit null should check that the error names both the property and the key. Checking id_order and id_classified separately matters most, because both are Ints and swapping them would not be a type error.

@@ -16,15 +16,16 @@
  * Reads and writes UpdateTvaRequestDTO.
  */
 class UpdateTvaRequestDTOJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateTvaRequestDTO>() {
+    private val numberField = RequiredField(moshi, String::class.java, "number", "number")
+    private val idOrderField = RequiredField(moshi, Int::class.javaObjectType, "idOrder", "id_order")
+    private val idClassifiedField = RequiredField(moshi, Int::class.javaObjectType, "idClassified", "id_classified")
+
     /**
      * Positions match the when cases in fromJson: 0 is number, 1 is id_order and 2 is
-     * id_classified.
+     * id_classified. Declared after the fields because it takes its names from them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("number", "id_order", "id_classified")
-
-    private val numberAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "number")
-    private val idOrderAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "idOrder")
-    private val idClassifiedAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "idClassified")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(numberField.jsonName, idOrderField.jsonName, idClassifiedField.jsonName)
 
     override fun fromJson(reader: JsonReader): UpdateTvaRequestDTO {
         var number: String? = null
@@ -35,9 +36,9 @@
             when (reader.selectName(options)) {
                 // If the adapter yields null for a key that is present, Util.unexpectedNull throws
                 // at once, naming both the property and the JSON key.
-                0 -> number = numberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
-                1 -> idOrder = idOrderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idOrder", "id_order", reader)
-                2 -> idClassified = idClassifiedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idClassified", "id_classified", reader)
+                0 -> number = numberField.read(reader)
+                1 -> idOrder = idOrderField.read(reader)
+                2 -> idClassified = idClassifiedField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,9 +51,9 @@
         // {"number":"FR1","id_order":7}, the first two checks pass and the id_classified check
         // throws Util.missingProperty.
         return UpdateTvaRequestDTO(
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            idOrder = idOrder ?: throw Util.missingProperty("idOrder", "id_order", reader),
-            idClassified = idClassified ?: throw Util.missingProperty("idClassified", "id_classified", reader),
+            number = numberField.requirePresent(number, reader),
+            idOrder = idOrderField.requirePresent(idOrder, reader),
+            idClassified = idClassifiedField.requirePresent(idClassified, reader),
         )
     }
 
@@ -63,14 +64,35 @@
     override fun toJson(writer: JsonWriter, value_: UpdateTvaRequestDTO?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("number")
-        numberAdapter.toJson(writer, value_.number)
-        writer.name("id_order")
-        idOrderAdapter.toJson(writer, value_.idOrder)
-        writer.name("id_classified")
-        idClassifiedAdapter.toJson(writer, value_.idClassified)
+        numberField.write(writer, value_.number)
+        idOrderField.write(writer, value_.idOrder)
+        idClassifiedField.write(writer, value_.idClassified)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UpdateTvaRequestDTO)"
+
+    /**
+     * A field that must be present and non-null. Holds its property name and its JSON name once,
+     * for reading, writing and error messages.
+     */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val property: String,
+        val jsonName: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
